Messages stored without a type never show up in the non-system message list, and they are not system messages either, so they silently disappear from the app. The non-system list should include every message that is not a system message, untyped ones included.

queryNoSystemMessage builds its filter with where().ne("type", "1") and sorts newest first. Under SQL's three-valued logic, a row whose type column is NULL does not satisfy type <> '1'. The comparison yields unknown and the row is dropped. The system side, querySysMessage("1"), matches type equal to "1" exactly, so it does not pick such a row up either. A message that the push receiver probably stores with no type set, because the payload lacked one, ends up in the table, counted by queryAllMessage, but is visible in neither list. The message screen compares queryAllMessage().size() with queryNoSystemMessage().size(), so those counts also drift apart for no visible reason.

The fix belongs in the query. The condition should be "type is not '1' or type is null", which ORMLite expresses by chaining .or().isNull("type") after the ne clause. I prefer this to a filter in Java over the returned list, because the ordering and filtering stay in one SQL statement. I also prefer it to defaulting the type when rows are written. That could be done in addMessage, but it would do nothing for rows already saved with a null type. ORMLite combines the two chained conditions into a single OR clause, and orderBy still applies to the whole result.

For example, take three rows: type "1" at time 30, type "2" at time 20, and type null at time 10. Today queryNoSystemMessage returns only the time-20 row. With the change it returns the time-20 row and then the time-10 row, and the type "1" row stays excluded. If the type column is a primitive and can never be null, the extra test matches nothing and the result is unchanged. querySysMessage, querySysUnreadMessage and the unread query are untouched. The comment above the builder currently describes the result as rows whose type differs from "1", so I rewrite it to mention null types and why they need their own test.

A test should store one MessageVo with no type and one with type "1". It should then assert that queryNoSystemMessage returns exactly the untyped one, and that queryAllMessage and querySysMessage("1") still give 2 and 1.

@@ -105,9 +105,11 @@
         try {
             QueryBuilder<MessageVo, Integer> builder = mDao.queryBuilder();
             // orderBy must be set before where() returns the Where clause; builder.query() then
-            // applies both. The result is rows whose type differs from "1", newest time first. The
-            // column names must match MessageVo's mapped columns.
-            builder.orderBy("time", false).where().ne("type", "1");
+            // applies both. The result is rows whose type differs from "1" or is null, newest
+            // time first. In SQL a null type never satisfies type <> '1', so rows without a type
+            // need their own isNull test or they would appear in neither this list nor the
+            // system list. The column names must match MessageVo's mapped columns.
+            builder.orderBy("time", false).where().ne("type", "1").or().isNull("type");
             list = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
